The Walkman receiver only picks up the album id when the player sends it as an int. If the extra arrives as a long, or as a numeric string, the track ends up with album id 0, so the album can't be looked up. The receiver should accept the album id in any of these forms. A missing or unreadable value should still give 0.

Today the track is built from three extras, and the album id is read with `bundle.getInt("ALBUM_ID")`, then widened to long. The comment above that line states the assumption: the value is an int, and a missing key gives 0. Android's `Bundle.getInt` does not convert between types. If the stored value is a Long, it logs a type warning and returns the default 0. A String is treated the same way. So whenever the player puts the id in as a long, which is the natural type for a media id, the receiver throws it away. The track then carries 0, the same as if the key were absent.

I want the receiver to read the raw value once and decide by its runtime type. I'll put this in a small private static helper next to `onPlaybackEvent`, so the call site stays a single line. The helper fetches the value with `bundle.get`. For an Integer or a Long it returns `longValue()`. For a String it trims and parses with `Long.parseLong`. Anything else, including null, gives 0L.

I considered two alternatives. Chaining `getInt` and `getLong` would not tell a real 0 apart from a type mismatch, and it would log a warning on every event. Accepting any `Number` would also let floats and doubles through and silently truncate them. An album id sent as a floating value is more likely a mistake than a real id, so I restrict the accepted types to Integer and Long. Both are widened exactly.

Edge cases. A string that is empty, blank or not numeric throws `NumberFormatException`. I catch it and return 0L, matching the existing "missing gives 0" contract, so a malformed extra can never break the broadcast handling. Negative values pass through unchanged, as they do today for ints. Longs beyond the int range are now kept whole rather than being impossible to receive. The helper is used only for the album id. Artist, title, the play-state logic and the returned `PlaybackState` are not affected. The comment above the read claims the id is read as an int, so it has to be rewritten to describe the new behaviour. Callers only construct the receiver with the no-argument constructor, and that stays as it is.

Examples. A bundle with "ALBUM_ID" stored as the long 42L currently yields albumId 0. With the helper it yields 42. A bundle with the string "15" currently yields 0 and will yield 15. An int 7 yields 7 in both cases, and a missing key yields 0 in both. A test should build bundles for each of these, plus a non-numeric string such as "abc" that must yield 0. It should then check the album id on the resulting track, which confirms that the int path behaves exactly as before.

@@ -52,8 +52,9 @@
         }
         final String artist = bundle.getString("ARTIST_NAME");
         final String title = bundle.getString("TRACK_NAME");
-        // The album id is read as an int and widened to long; a missing key gives 0.
-        final long albumId = bundle.getInt("ALBUM_ID");
+        // The album id may arrive as an int, a long or a numeric string; a missing or
+        // unreadable value gives 0.
+        final long albumId = readAlbumId(bundle);
         // When both names are null, the previous track is kept.
         if (artist != null || title != null) {
             this.track = new TrackInfo(title, artist, albumId);
@@ -74,4 +75,23 @@
         // The state always carries the default display name, since no app extra is read.
         return new PlaybackState(this.track, isPlaying, this.defaultAppName);
     }
+
+    /**
+     * Reads the album id whether the player sent it as an int, a long or a numeric string.
+     * A missing key, a value of any other type or an unparsable string gives 0.
+     */
+    private static long readAlbumId(final Bundle bundle) {
+        final Object value = bundle.get("ALBUM_ID");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
